Steps of a space-shooting screen often share their optional values, such as the build text or the params. Today the only values a serialized step may leave out are the fixed defaults, so any other shared value has to be spelled out in every step, and the copies can drift apart. Let a caller pick an existing step as the source of the three optional values, honoured both when reading and when writing, so that a step survives a round trip. The four required elements stay required, and the serializer callers get today must behave exactly as it does now.

A step has seven elements. The first four are required, and prefillText, buildStepText and params may be absent. When one of those three is missing on input, the value that fills the gap is fixed: an empty string for the two texts, and a freshly built SpaceStepParams for params. Nothing a caller passes can influence it.

The writing side mirrors this. Each optional element is written if the format asks for defaults or if the value differs from the same fixed default. That symmetry is what lets an omitted value come back unchanged, and the comment there warns that altering a default on one side only breaks it.

The consequence is that only one particular value per element is cheap. If ten steps share the build text "Load the cannon", that text differs from the empty string and is written ten times. A person preparing such steps has to repeat it ten times as well, and correcting the wording means finding every copy. The same holds for params, which is a nested structure and therefore more tedious to repeat.

What I want is a serializer that knows a template step and treats that step's three optional values as the defaults. A whole SpaceShootingStepConfig is a convenient carrier for them: it already holds exactly these fields, and a caller who has decoded the first step can use it directly for the rest. The alternative of passing two texts and a params object separately gives a longer signature and invites swapping the two strings by accident.

I also consider making the template part of the serialized data, as an extra element naming the shared step. That would alter the stored shape and force every reader to understand references between steps. Keeping the template on the caller's side leaves the descriptor, with its names, order and optional flags, as it is. The template is an agreement between whoever reads and whoever writes, and nobody has to enter into it.

The serializer object therefore gets one final field holding the template, with null meaning the built-in defaults. The no-argument constructor passes null, so the shared INSTANCE has no template and serializer() on the companion keeps returning that instance. A second companion method, serializerWithTemplate, builds a serializer around a given step. A null argument there yields INSTANCE, which suits a loop where the first step has no predecessor to borrow from.

Both directions need the same answer to the question of what an absent element means, so I put that answer into three small private methods, one per optional element. Without a template they return the empty string, the empty string, and the same SpaceStepParams construction that serialize already compares against. With a template they return its fields. Letting serialize and deserialize consult the same methods guards against the mismatch the existing comment warns about.

On reading, the filling happens after endStructure and before the constructor call. For each optional bit that is still clear, the template value goes into the local and the bit is set. Setting the bit matters, because the constructor ignores an argument whose bit is clear and would put its own default there instead. I prefer this to seeding the locals before the loop: a decoder probably receives the current params as a previous value, and a template offered that way might be merged with what the input holds. An element that is present should win outright.

Take an input that carries only step, fibuPages, instruction and hintText. Its mask after the loop is 15. Today buildStepText becomes the empty string, and the plain serializer keeps giving that. With a template whose buildStepText is "Load the cannon", the three clear bits are filled, the mask reaches 127, and the resulting step carries "Load the cannon" along with the template's prefillText and params.

The opposite case is the one most easily got wrong. Suppose the template says "Load the cannon" but one step deliberately has an empty buildStepText. The present condition omits an empty text, and under a template that omission would bring the cannon text back. With the comparison made against the template's value, the empty text differs and is written. On reading, bit 32 is then already set, so the empty string is kept. A step whose text is "Load the cannon" is the one that gets shortened, provided the format does not ask for defaults.

Required elements must not be borrowed. If hintText is missing, the mask after the loop is 7 when everything optional is also absent. Filling from the template raises it to 119, but the low four bits are still 7 and not 15, so the constructor rejects the input as before. The template's step, fibuPages, instruction and hintText are never read. I think that is right: those describe the individual step, and inheriting them silently would hide a mistake in the input.

There is one hazard to spell out in the method's documentation. Data written with a template has to be read with a template holding the same three values. Read with the plain serializer, an omitted "Load the cannon" turns into the empty string, without any error. I could have the writer omit a value only when it matches both the template and the built-in default, which would make the output safe for every reader, but then shared values would be repeated again and half the purpose would be lost. A format that asks for defaults still gets all three elements written, which is a way out for anyone who needs self-contained output.

Several comments need to move with the behaviour. The note beside the optional flags credits the constructor alone with the defaults, the one before the constructor call says the same, and the one inside the constructor equates a clear bit with an absent element. With a template, an element can be absent from the input and still arrive with its bit set. The comment at the head of the file should mention the template too, since the round trip is its main point.

Tests should pin down both sides. Without a template, a step with default optional values should still produce just the first four elements when defaults are not requested, and four-element input should still decode to the fixed defaults. With a template, I want a round trip for a step equal to it in all three optional values, one differing in each of them, and one with an empty text against a non-empty template. A further case should omit hintText under a template and expect the same failure as today, and a last one should check that a null template returns the very instance serializer() returns.

@@ -5,7 +5,9 @@
  * a bit in a mask. It then hands the mask to the constructor, which rejects input missing any of
  * the first four elements and fills the last three with defaults. serialize always writes the
  * first four, and writes the last three only when they differ from those same defaults, so a value
- * survives a round trip.
+ * survives a round trip. A serializer can also be made from a template step. It then takes the
+ * defaults of the last three elements from that step, both when reading and when writing, so steps
+ * that share those values need not repeat them.
  */
 package dev.tellario.app.screens.games;
 
@@ -70,7 +72,44 @@
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
+        /**
+         * The step that supplies prefillText, buildStepText and params when they are absent, or
+         * null when the built-in defaults apply. INSTANCE always has null here. No other field of
+         * the step is read.
+         */
+        private final SpaceShootingStepConfig template;
+
         private $serializer() {
+            this(null);
+        }
+
+        private $serializer(SpaceShootingStepConfig template) {
+            this.template = template;
+        }
+
+        // The next three methods say what an absent optional element stands for. serialize and
+        // deserialize both use them, so an omitted value is restored as the value it had.
+
+        private String defaultPrefillText() {
+            if (template == null) {
+                return "";
+            }
+            return template.prefillText;
+        }
+
+        private String defaultBuildStepText() {
+            if (template == null) {
+                return "";
+            }
+            return template.buildStepText;
+        }
+
+        private SpaceStepParams defaultParams() {
+            if (template == null) {
+                // Built exactly as the constructor builds the params default when bit 64 is clear.
+                return new SpaceStepParams(511, (String) null, (String) null, (String) null, (String) null);
+            }
+            return template.params;
         }
 
         @Override
@@ -102,9 +141,10 @@
             generatedDescriptor.addElement("fibuPages", false);
             generatedDescriptor.addElement("instruction", false);
             generatedDescriptor.addElement("hintText", false);
-            // The true flag marks prefillText, buildStepText and params as optional, matching the
-            // defaults the constructor supplies; the first four are flagged false and must be
-            // present.
+            // The true flag marks prefillText, buildStepText and params as optional: the
+            // constructor supplies their defaults, or the template does if the serializer has one.
+            // The first four are flagged false and must be present, with or without a template.
+            // All serializers of this class share this one descriptor.
             generatedDescriptor.addElement("prefillText", true);
             generatedDescriptor.addElement("buildStepText", true);
             generatedDescriptor.addElement("params", true);
@@ -172,8 +212,27 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // The required-field check and the defaults for absent elements are applied in the
-            // constructor, driven by mask, not here.
+            // With a template, each absent optional element takes the template's value. Its bit is
+            // set too, because the constructor ignores an argument whose bit is clear. This waits
+            // until the structure has ended, so the decoder never sees a template value as the
+            // previous value of an element.
+            if (template != null) {
+                if ((mask & 16) == 0) {
+                    prefillText = defaultPrefillText();
+                    mask |= 16;
+                }
+                if ((mask & 32) == 0) {
+                    buildStepText = defaultBuildStepText();
+                    mask |= 32;
+                }
+                if ((mask & 64) == 0) {
+                    params = defaultParams();
+                    mask |= 64;
+                }
+            }
+            // The required-field check is applied in the constructor, driven by mask, not here. The
+            // template never sets a required bit, so a missing required element is still rejected.
+            // Without a template the constructor also applies the defaults for absent elements.
             return new SpaceShootingStepConfig(mask, step, fibuPages, instruction, hintText, prefillText, buildStepText, params);
         }
 
@@ -186,19 +245,18 @@
             composite.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), config.fibuPages);
             composite.encodeStringElement(serialDescriptor, 2, config.instruction);
             composite.encodeStringElement(serialDescriptor, 3, config.hintText);
-            // An optional element is skipped when it equals the constructor's default and the
+            // An optional element is skipped when it equals this serializer's default and the
             // format does not ask for defaults. On decode, an omitted element leaves its bit
-            // clear, so the constructor restores the same value. Changing a default in one place
-            // and not the other breaks that round trip.
-            if (composite.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(config.prefillText, "")) {
+            // clear, so the template or, without one, the constructor restores the same value.
+            // Changing a built-in default here and not in the constructor breaks that round trip.
+            // Under a template an empty text is written whenever the template's text is not empty.
+            if (composite.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(config.prefillText, defaultPrefillText())) {
                 composite.encodeStringElement(serialDescriptor, 4, config.prefillText);
             }
-            if (composite.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(config.buildStepText, "")) {
+            if (composite.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(config.buildStepText, defaultBuildStepText())) {
                 composite.encodeStringElement(serialDescriptor, 5, config.buildStepText);
             }
-            // The comparison value is built exactly as the constructor builds the params default
-            // when bit 64 is clear.
-            if (composite.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(config.params, new SpaceStepParams(511, (String) null, (String) null, (String) null, (String) null))) {
+            if (composite.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(config.params, defaultParams())) {
                 composite.encodeSerializableElement(serialDescriptor, 6, SpaceStepParams.$serializer.INSTANCE, config.params);
             }
             composite.endStructure(serialDescriptor);
@@ -229,8 +287,9 @@
         this.fibuPages = fibuPages;
         this.instruction = instruction;
         this.hintText = hintText;
-        // A clear bit means the element was absent and the empty-string default applies. With bit
-        // 16 set, the given text is kept even when it is empty.
+        // A clear bit means no value was supplied and the empty-string default applies. With bit
+        // 16 set, the given text is kept even when it is empty. A serializer with a template sets
+        // the bits of the values it fills in, so those are kept here as well.
         if ((mask & 16) == 0) {
             this.prefillText = "";
         } else {
@@ -308,8 +367,27 @@
 
     public static final class Companion {
         public final KSerializer serializer() {
-            // Every caller gets the same single serializer instance.
+            // Every caller gets the same single serializer instance, which has no template.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer for steps that share optional values with the given template step.
+         * When reading, an absent prefillText, buildStepText or params takes the template's value.
+         * When writing, each of the three is left out if it equals the template's value and the
+         * format does not ask for defaults. The other four elements are always written and always
+         * required.
+         *
+         * Data written this way must be read with a template that has the same three values. The
+         * plain serializer would put the built-in defaults in place of what was left out.
+         *
+         * A null template gives the plain serializer.
+         */
+        public final KSerializer serializerWithTemplate(SpaceShootingStepConfig template) {
+            if (template == null) {
+                return $serializer.INSTANCE;
+            }
+            return new $serializer(template);
+        }
     }
 }
